The unified native loader converts loaded ad data into wrapper objects inside an anonymous listener, which sits in a ternary within the constructor call. That mapping is hard to read and cannot be reused. Give the list conversion its own home without changing what the caller's listener receives.

Today the constructor builds a `NativeUnifiedAD` and passes it either null or an anonymous `NativeADUnifiedListener`. Inside `onADLoaded`, a loop creates a new `ArrayList`, wraps every `NativeUnifiedADData` in a `GdtNativeUnifiedADDataWrapper` in the original order, and then hands the list to the caller's `listener.onADLoaded`. So the real job of the adapter, which is to forward each callback, is buried under a data-conversion loop. That loop is itself nested inside an anonymous class, inside a conditional expression, inside a constructor argument. The awkwardness comes from this nesting, not from the logic, which is correct.

I want to move the conversion into a private static helper on the class. The helper takes the SDK list and returns the wrapper list. `onADLoaded` then shrinks to a single forwarding call, matching `onNoAD`, which already forwards in one line through `GdtAdErrorWrapper`. I could instead pull the whole anonymous listener out into a factory method. That would re-indent every line of the adapter and touch far more code for the same readability gain. Extracting only the mapping keeps the null-listener ternary and its comment exactly where they are. The method is static because it uses no instance state and needs nothing from the enclosing listener.

Behaviour must stay identical. The helper still builds a fresh `ArrayList` and iterates in the given order. For example, three loaded ads still yield three wrappers at indexes 0 to 2, and an empty SDK list still produces an empty list passed to `listener.onADLoaded`. A null list from the SDK would still fail with a NullPointerException in the loop, just one frame deeper, as it does now. I deliberately do not presize the list or add null handling, since that would be a separate change. The explanatory comment about ordering moves with the loop so it stays accurate. The new code needs no extra imports because `ArrayList`, `List` and both data types are already imported.

A test should pin down that, with a mocked SDK callback delivering two `NativeUnifiedADData` items, the caller's listener receives a list of size two. Each entry should be a `GdtNativeUnifiedADDataWrapper`, in the same order. An empty delivery should produce an empty list rather than no call.

@@ -36,13 +36,7 @@
 					@Override
 					public void onADLoaded(
 							List<NativeUnifiedADData> nativeADDataList) {
-						// Builds a new list in the same order with one wrapper per SDK item; for
-						// example, three loaded ads yield three wrappers at indexes 0 to 2.
-						List<IGdtNativeUnifiedADData> l = new ArrayList<>();
-						for (NativeUnifiedADData ad : nativeADDataList) {
-							l.add(new GdtNativeUnifiedADDataWrapper(ad));
-						}
-						listener.onADLoaded(l);
+						listener.onADLoaded(wrapAll(nativeADDataList));
 					}
 
 					@Override
@@ -96,4 +90,15 @@
 		}
 	}
 
+	// Builds a new list in the same order with one wrapper per SDK item; for
+	// example, three loaded ads yield three wrappers at indexes 0 to 2.
+	private static List<IGdtNativeUnifiedADData> wrapAll(
+			List<NativeUnifiedADData> nativeADDataList) {
+		List<IGdtNativeUnifiedADData> l = new ArrayList<>();
+		for (NativeUnifiedADData ad : nativeADDataList) {
+			l.add(new GdtNativeUnifiedADDataWrapper(ad));
+		}
+		return l;
+	}
+
 }
